The positional accessor of RelVarNode routes every index through a placeholder variable, a break per case and a trailing return. That hides the simple index-to-field mapping, which must stay in step with hashCode and equals. It should read as a direct mapping with identical results and exceptions.

Today d_(int index) declares a local `object` initialised to null. It assigns it in each of three cases, breaks out, and returns it at the end. The default case already throws IndexOutOfBoundsException. So the null initial value is never returned and the placeholder only adds noise. The class comment says the positional members, hashCode and equals all use the order id, name, relVar, and the hashCode javadoc tells maintainers to update d_ whenever a field is added. The accessor is therefore something people will read and extend, and its three meaningful lines sit among roughly twenty lines of scaffolding.

I want each case to return its value directly and the default to throw as it does now. I considered reworking the flag chain in equals in the same pass. That method is shared boilerplate, though, and it already behaves correctly, so I leave it alone. The accessor is the member that encodes this node's own field layout, and that makes it the place where clarity pays off. An if/else chain or an array lookup would also work. An array would build an object on every call, and an if chain would drift further from the switch style the file already uses, so a switch with returns is the closest fit.

Behaviour must stay identical. Index 0 still yields ac.u_2.a(getId()), index 1 getName() and index 2 getRelVar(). Any other index, including negatives, still throws IndexOutOfBoundsException with message ac.u_2.a(index).toString(). For a node built as RelVarNode(7, "r", rv), d_(1) returns "r" both now and afterwards. d_(3) throws with the text produced from ac.u_2.a(3) in both versions. No fall-through is possible, because every case ends in return or throw. The javadoc above the method describes exactly this mapping and stays accurate, so no comment needs changing.

A test should call d_ with 0, 1 and 2 on a known node and compare the results against the getters. It should also check that 3 and -1 raise IndexOutOfBoundsException. Nothing outside this method has to change. Its signature and f() returning 3 are untouched.

@@ -31,25 +31,17 @@
    * index throws IndexOutOfBoundsException.
    */
   @Override public Object d_(int index) {
-    Object 
-      object = null; 
-
     switch (index) {
     case 0: 
-      object = ac.u_2.a(getId());
-      break;
+      return ac.u_2.a(getId());
     case 1: 
-      object = getName();
-      break;
+      return getName();
     case 2: 
-      object = getRelVar();
-      break;
+      return getRelVar();
 
     default: 
       throw new IndexOutOfBoundsException(ac.u_2.a(index).toString());
     }
-
-    return object;
   }
   @Override public bX d_() { return ac.S_2.MODULE$.c(this); }
   @Override public boolean a_(Object other) { return (other instanceof RelVarNode); }
